The repository's constructor spells out the nine columns of the local interest plan table inline, in the middle of opening, querying and reading rows. Move that column list out so the loading code is short and the table's projection is declared once, unchanged.

The constructor sets the default group, gets the currency repository and opens the database. It then passes a nine-element `new String[] { ... }` literal straight into `Database.getInstance().query(getTableName(), ...)` and turns each row into an `InterestPlan`. The column names take up most of the constructor. Because they are buried in the call, the list that the cursor's layout depends on is hard to find and hard to read apart from the open, loop and close steps.

I want the projection declared once, as a private static final `COLUMNS` array next to the other static fields, with a short comment. The query call then becomes a single line. The same nine literals stay in the same order, from "_id" through "cashamount". That order matters, because `InterestPlan(query, currencies)` probably reads the cursor by name or position. I considered moving the whole table read into a separate private method. That would move far more code and change nothing about readability of the columns themselves, so I keep the constructor's flow as it is. The comment about fetching the currency repository before any row is read stays true.

The one behavioural difference is that the array is now shared across instances rather than allocated per construction. `release()` clears `instance` and a later `getInstance()` rebuilds the repository, so a second construction now reuses the same array. This is safe only if the database wrapper's `query` does not write into the columns array. Android's query methods do not do that, and the wrapper probably only forwards it, but that still has to be checked. The array is private, so nothing outside the class can alter it.

There is no new edge case. When `query` returns null, the loop is still skipped and the database is still closed. A test should pin down that after `release()` and a fresh `getInstance()`, the loaded plans match the table rows, with the same currency resolution and count as before. For example, a table holding two plans yields `size()` of 2 both before and after this refactor. The query receives the identical nine column names in both cases.

@@ -23,6 +23,19 @@
     static InterestPlanRepository instance;
     private static final Logger LOG = LoggerFactory.getLogger(InterestPlanRepository.class);
 
+    // Columns of the interestplans table that each InterestPlan row is built from, in query order.
+    private static final String[] COLUMNS = new String[] {
+            "_id",
+            "name",
+            "code",
+            "rate",
+            "description",
+            "currencyid",
+            "updatedat",
+            "groups",
+            "cashamount"
+    };
+
     boolean loading;
     String group;
 
@@ -35,17 +48,7 @@
         // is obtained before any row is read.
         Database.getInstance().open();
 
-        Cursor query = Database.getInstance().query(getTableName(), new String[] {
-                "_id",
-                "name",
-                "code",
-                "rate",
-                "description",
-                "currencyid",
-                "updatedat",
-                "groups",
-                "cashamount"
-        });
+        Cursor query = Database.getInstance().query(getTableName(), COLUMNS);
 
         if (query != null) {
             while (query.moveToNext()) {
